On Android 12 and later, the SoC identity JSON only looks at the SoC model field. Many builds leave that field empty or set it to "unknown". When that happens, the report comes back with available false, even though the hardware name, which older releases already report, is sitting right there.

The wanted behaviour is that newer devices without a usable SoC model report the hardware name instead, flagged as a fallback. That keeps them from showing up as unidentified.

The JSON shape must not change: same keys, same source labels. A failure to read one build field should not discard the others.

The method getSocIdentityRaw has two branches split on Build.VERSION_CODES.S. On Android 12 and later it builds the JSON from normalizeIdentity(Build.SOC_MODEL) and normalizeIdentity(Build.SOC_MANUFACTURER), with source "android_build_soc_model" and fallback false. On older releases it uses normalizeIdentity(Build.HARDWARE), source "android_build_hardware", fallback true and no manufacturer. Each branch wraps the whole read in one try block. On failure it logs and returns the same shape with value and manufacturer both null.

The gap is in the first branch. normalizeIdentity turns null, blank and any-case "unknown" into null. In socIdentity, available is supported && value != null. So a device on Android 12 or later whose SoC model is not filled in gets available false, and nothing else is tried. Yet Build.HARDWARE is still present on those releases. It is the very value the older branch already treats as an acceptable fallback. A newer device therefore ends up less identifiable than an older one, only because of which field it happened to populate.

A second, smaller weakness comes from the way the try blocks are laid out. In the newer branch, the model and the manufacturer are read inside the same try. If anything in that block threw, both values would be lost, even if only one of them was the problem. The recovery path hard-codes null for both. That is coarser than it needs to be, once the method starts combining values from several fields.

What I want is a clear order of preference on Android 12 and later. First comes the normalized SoC model. If that is missing, the normalized hardware name follows, marked as a fallback. Only when both are missing does the method return the unavailable result it returns today. Older releases keep their current single step: the hardware name, with fallback true and manufacturer null.

To make that readable, I split each field read into its own small private reader: one each for the SoC model, the SoC manufacturer and the hardware name. Each one returns the normalized value, or null if normalization rejects it or the read throws. A throw is logged with the same message texts the method already uses, plus a new one for the SoC manufacturer read. The readers for the two SoC fields check Build.VERSION.SDK_INT themselves before touching the fields. They stay correct if they are ever called on an older release, and they keep the API-level guard next to the field access where lint expects it.

I considered keeping the two existing try/catch blocks and simply nesting a second read of Build.HARDWARE inside the newer branch. That would mean a fifth and sixth copy of the socIdentity call, each inside its own catch, plus a nested catch for the hardware read. The method already has four near-identical socIdentity calls that differ only in one or two arguments. Giving each field its own failure handling and keeping one decision path per release range is easier to follow. It also makes the preference order visible at a glance.

I also considered adding more fallbacks, such as Build.BOARD on older releases. I decided against it. It would introduce a new value for the "source" key, and whatever consumes this JSON on the other side of UnitySyncCallDispatcher may key on the existing labels. Using the hardware name on newer releases needs no new label: it reuses "android_build_hardware" with fallback true, exactly what older releases already emit. The set of possible JSON documents grows only by combinations of existing values.

The manufacturer needs a decision when the fallback fires on Android 12 or later. Build.SOC_MANUFACTURER describes the chip maker and is read independently of the model. Even when the model is missing, a readable manufacturer is still a true statement about the same chip. I therefore carry the normalized manufacturer into the hardware fallback and into the final unavailable result. On older releases it stays null, since there is no such field.

Take a concrete case: an Android 13 device where SOC_MODEL is " unknown ", SOC_MANUFACTURER is "unknown" and HARDWARE is "board7". Today, normalizeIdentity maps both SoC fields to null. The output carries supported true, available false, source "android_build_soc_model", fallback false, value null and manufacturer null. With the new lines, the model reader returns null and the hardware reader returns "board7". The output then carries supported true, available true, source "android_build_hardware", fallback true, value "board7" and manufacturer null.

A device where SOC_MODEL is "SM1234" and SOC_MANUFACTURER is " ChipMaker " gives the same result before and after. Supported true, available true, source "android_build_soc_model", fallback false, value "SM1234" and manufacturer "ChipMaker". The preferred path is untouched. For an Android 14 device whose SOC_MODEL and HARDWARE both normalize to null, the result matches today's unavailable output: source "android_build_soc_model" and fallback false, with manufacturer set only if the manufacturer field was readable.

One behaviour changes in the failure case on Android 12 and later. Today, an exception in that block forces the manufacturer to null. Now, if only the model read fails, a readable manufacturer still appears, and the hardware fallback is tried. I think that is strictly more informative. The JSON keys and their types are unchanged, so a parser that handles today's output handles this too. On older releases, a failed hardware read still yields value null, available false, source "android_build_hardware" and fallback true, as before.

Nothing about getDeviceId changes. The public signatures of both static methods stay the same, so the dispatcher's calls compile and keep getting a JSON string. The socIdentity helper and its comment stay valid: every call still passes supported as true, so available still comes down to whether a normalized value was read. The file header needs a small correction, because it currently says the hardware name is read only on older releases.

For tests, I would set the Build fields reflectively under a Robolectric SDK configuration and cover four cases. The first is a newer SDK with a valid SoC model, expecting source soc_model and fallback false. The second is a newer SDK where the model is "unknown" or blank but the hardware name is valid, expecting source hardware, fallback true, the hardware value, and the manufacturer preserved if set. The third is a newer SDK where both are unusable, expecting available false with the soc_model source. The fourth is an older SDK, checking that the manufacturer is always null and normalization still trims the hardware name. Case-insensitive "UNKNOWN" on the hardware field should also be pinned, since that is the path the new fallback most often hits.

@@ -2,8 +2,9 @@
  * Supplies two device identifiers as strings. getDeviceId returns an id cached in private
  * preferences, taken from the system ANDROID_ID or, when that is missing or a rejected fixed
  * value, from 16 characters of a random UUID. getSocIdentityRaw reports the chip identity as a
- * JSON string. It reads the SoC model and maker on Android 12 and later, and the hardware name on
- * older releases, with null fields when nothing usable is read.
+ * JSON string. It reads the SoC model and maker on Android 12 and later, falling back to the
+ * hardware name when the SoC model is missing there, and reads the hardware name on older
+ * releases, with null fields when nothing usable is read.
  */
 package com.talvavia.snake.device;
 
@@ -54,48 +55,52 @@
 
     public static String getSocIdentityRaw() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            try {
+            // Each field is read on its own, so a failure in one read keeps the others.
+            String socModel = readSocModel();
+            String socManufacturer = readSocManufacturer();
+            if (socModel != null) {
                 return socIdentity(
                         true,
-                        normalizeIdentity(Build.SOC_MODEL),
-                        normalizeIdentity(Build.SOC_MANUFACTURER),
-                        "android_build_soc_model",
-                        false
-                );
-            } catch (Exception e) {
-                // A read failure still yields the same JSON shape, with available false and value
-                // null, so callers parse one format either way.
-                Log.e(TAG, "[DeviceHelper.getSocIdentityRaw] Build.SOC_MODEL read failed", e);
-                return socIdentity(
-                        true,
-                        null,
-                        null,
+                        socModel,
+                        socManufacturer,
                         "android_build_soc_model",
                         false
                 );
             }
-        }
 
-        try {
-            // Older releases have no SoC fields, so the hardware name is used, with fallback true
-            // and no manufacturer.
-            return socIdentity(
-                    true,
-                    normalizeIdentity(Build.HARDWARE),
-                    null,
-                    "android_build_hardware",
-                    true
-            );
-        } catch (Exception e) {
-            Log.e(TAG, "[DeviceHelper.getSocIdentityRaw] Build.HARDWARE read failed", e);
+            // Many builds leave SOC_MODEL unset or "unknown"; the hardware name is then the best
+            // chip hint left, reported as a fallback with the SoC maker kept.
+            String hardware = readHardware();
+            if (hardware != null) {
+                return socIdentity(
+                        true,
+                        hardware,
+                        socManufacturer,
+                        "android_build_hardware",
+                        true
+                );
+            }
+
+            // Nothing usable still yields the same JSON shape, with available false and value
+            // null, so callers parse one format either way.
             return socIdentity(
                     true,
                     null,
-                    null,
-                    "android_build_hardware",
-                    true
+                    socManufacturer,
+                    "android_build_soc_model",
+                    false
             );
         }
+
+        // Older releases have no SoC fields, so the hardware name is used, with fallback true
+        // and no manufacturer.
+        return socIdentity(
+                true,
+                readHardware(),
+                null,
+                "android_build_hardware",
+                true
+        );
     }
 
     /**
@@ -111,6 +116,42 @@
             return null;
         }
         return trimmed;
+    }
+
+    /** Normalized Build.SOC_MODEL, or null before Android 12, when unusable or when the read fails. */
+    private static String readSocModel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return null;
+        }
+        try {
+            return normalizeIdentity(Build.SOC_MODEL);
+        } catch (Exception e) {
+            Log.e(TAG, "[DeviceHelper.getSocIdentityRaw] Build.SOC_MODEL read failed", e);
+            return null;
+        }
+    }
+
+    /** Normalized Build.SOC_MANUFACTURER, or null before Android 12, when unusable or on failure. */
+    private static String readSocManufacturer() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return null;
+        }
+        try {
+            return normalizeIdentity(Build.SOC_MANUFACTURER);
+        } catch (Exception e) {
+            Log.e(TAG, "[DeviceHelper.getSocIdentityRaw] Build.SOC_MANUFACTURER read failed", e);
+            return null;
+        }
+    }
+
+    /** Normalized Build.HARDWARE, or null when unusable or when the read fails. */
+    private static String readHardware() {
+        try {
+            return normalizeIdentity(Build.HARDWARE);
+        } catch (Exception e) {
+            Log.e(TAG, "[DeviceHelper.getSocIdentityRaw] Build.HARDWARE read failed", e);
+            return null;
+        }
     }
 
     private static String socIdentity(
